OI03 and OI06 can only be changed one at a time. When a caller replaces both and the second value is refused, the segment is left holding the new first value beside the old second one, a pair nobody asked for. Callers need a way to set both together so that a refusal leaves the segment exactly as it was. The existing setters must keep behaving as they do.

Each setter looks after its own value properly: setOi03 rejects null, asks Field1073 about the value with the ordinal and position 3, and only then assigns. setOi06 does the same through Field1363 and position 6. The gap is between them. A caller who wants a new pair has to make two calls, and once the first has returned its value is already stored, whatever happens to the second.

Take a segment holding OI03 "N" and OI06 "Y", and a caller who wants "Y" and null, supposing Field1073 accepts "Y". Today setOi03("Y") succeeds, then setOi06(null) throws a NullPointerException saying "Field 'OI06' may not be null", and the segment is left with "Y" and "Y". The same happens with a non-null value that Field1363 refuses, only with an IllegalArgumentException. This matters because BaseLoop2320 hands out its segment through getOi and later emits that same object, so a caller who catches the exception and carries on can send out the mixed pair. With a combined setter, the same input throws the same exception and the segment still holds "N" and "Y".

I could build the combined setter on the two existing ones, remembering the old OI03 and putting it back if setOi06 throws. That works, but it changes the object first and repairs it afterwards, and needs a catch block just for that. Checking both values before assigning either is simpler to reason about. To do so without writing the rules and messages out twice, I move the checks of each setter into a private method, checkOi03 and checkOi06, and let the setters call those before assigning. The conditions, exception types and texts move over as they are, so single-field callers notice nothing.

The new public method is setOi03AndOi06. It checks OI03 first and OI06 second, so if both values are bad the caller hears about OI03, just as when calling the setters in that order today. It accepts no null for "leave this one alone": null is refused by both setters now, and giving it another meaning here would be confusing. Someone who wants to change one field still has the single setter. Both checks use the ordinal the segment has at the time of the call, as the setters already do.

A test should start from a segment with two accepted values, call the combined setter with a good OI03 and a null OI06, and confirm the exception and that both getters return the starting values. The mirrored case, a bad OI03 with a good OI06, deserves the same assertion, as does a value the validator refuses rather than null. One successful call should show both getters returning the new pair, and the single setters should be pinned to their present exception types and messages.

@@ -74,6 +74,13 @@
 
 	public void setOi03(String val)
 	{
+		checkOi03(val);
+		Oi03 = val;
+	}
+
+	/** Throws if the value may not be stored as OI03; changes nothing. */
+	private void checkOi03(String val)
+	{
 		if( val == null )
 		{
 			throw new NullPointerException("Field 'OI03' may not be null");
@@ -82,7 +89,6 @@
 		{
 			throw new IllegalArgumentException("Field 'OI03' cannot have value: " + val);
 		}
-		Oi03 = val;
 	}
 
 	public String getOi06()
@@ -92,6 +98,13 @@
 
 	public void setOi06(String val)
 	{
+		checkOi06(val);
+		Oi06 = val;
+	}
+
+	/** Throws if the value may not be stored as OI06; changes nothing. */
+	private void checkOi06(String val)
+	{
 		if( val == null )
 		{
 			throw new NullPointerException("Field 'OI06' may not be null");
@@ -100,7 +113,19 @@
 		{
 			throw new IllegalArgumentException("Field 'OI06' cannot have value: " + val);
 		}
-		Oi06 = val;
+	}
+
+	/**
+	 * Sets OI03 and OI06 together. Both values are checked, OI03 first, before either is stored,
+	 * so when one is refused the segment keeps both of its previous values. Throws the same
+	 * exceptions as the single setters.
+	 */
+	public void setOi03AndOi06(String val03, String val06)
+	{
+		checkOi03(val03);
+		checkOi06(val06);
+		Oi03 = val03;
+		Oi06 = val06;
 	}
 
 	public void parse(EDIInputStream eis) throws IOException
